Pages in the resource pager never receive their tab's URL. The material page, the shared video page and the fallback pages all start with no "requestUrl" argument, so they cannot load the content their tab points to. Every page should carry its own tab URL.

createTabFragment builds a Bundle holding "requestUrl" set to the tab URL as its first step. Nothing ever uses that bundle. Type 2 returns materialFragment, type 3 returns videoListFragment, and the factory fallback also returns videoListFragment. A duplicate is replaced by a fresh MainInformationFragment or VideoListFragment.newInstance(null). None of these are given the bundle. Only ResourceFragmentFactory.create receives the URL, as a direct parameter. Every other page is built without knowing which tab it belongs to.

The URL should be attached at the end of the method, after the duplicate check has picked the final instance. That way it covers every path, including the replacements. Calling setArguments unconditionally would discard whatever VideoListFragment.newInstance or the factory already stored. It would also throw if a fragment were already active. So I reuse the existing arguments bundle when there is one and only set "requestUrl" in it. When a fragment has no arguments, I give it a new bundle. The duplicate check means the returned instance has not yet been a page through this adapter, so it has not been added and setArguments is safe at that point. Factory fragments probably already hold the same URL, so writing it again does no harm.

Take a load with two tabs: type 2 with URL A, then type 3 with URL B. Today materialFragment has no arguments, and videoListFragment has only what newInstance(null) gave it. Both are shown without their URL. With the fix, materialFragment gets a new bundle with requestUrl=A, and videoListFragment's bundle gains requestUrl=B. For a second type-3 tab with URL C, the replacement VideoListFragment gets requestUrl=C instead of nothing.

The early bundle construction goes away because the end of the method now builds what it needs. The method's doc comment should state that every returned page carries its URL. A test should check that getItem for each tab type returns a fragment whose arguments hold "requestUrl" equal to that tab's click URL. It should also check that existing argument keys survive.

@@ -53,11 +53,10 @@
     /**
      * Types 2 and 3 reuse one instance each. Other types come from the factory, falling back to
      * the video tab fragment when the factory returns null. A page whose instance another page
-     * already has gets a new one: one fragment can't be two pages.
+     * already has gets a new one: one fragment can't be two pages. Every returned page carries its
+     * tab URL as the "requestUrl" argument.
      */
     private Fragment createTabFragment(int type, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestUrl", url);
 
         Fragment fragment;
         switch (type) {
@@ -83,6 +82,16 @@
         // any type other than 2 is replaced by a VideoListFragment.
         if (pageFragments.contains(fragment)) {
             fragment = type == 2 ? new MainInformationFragment() : VideoListFragment.newInstance(null);
+        }
+        // The chosen instance has not been a page yet, so it can still take arguments. Arguments
+        // it already has are kept and only "requestUrl" is set in them.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("requestUrl", url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("requestUrl", url);
+            fragment.setArguments(bundle);
         }
         pageFragments.add(fragment);
         return fragment;
